On the nickname screen, the title looks the same whether or not the user has altered the name. Someone who changes a letter and gets distracted has no sign that the edit is still pending, and may leave believing it was saved. The title should carry a trailing asterisk while the field differs from the current nickname, and lose it when the text matches again.

When the screen is set up, initViews puts the TxtNickPrefix text in the title, reads the student from the session, keeps the name in originalNick and fills mNickEdit with it. The only listener it attaches there is the editor action one. Nothing in that setup watches the text, so the title is set once and says nothing about whether the field still holds the session's name. The value needed for that comparison is already in originalNick; it just isn't compared with what the user types.

I want the title to follow the field, so I attach a TextWatcher to mNickEdit and compare in afterTextChanged, where the text is final for that change. The editor action callback is no substitute, since by its name it reports a keyboard action, and the state that matters is the one before that. A confirmation dialog on leaving would be stronger, but it needs new wording in the string resources and interrupts the user. An asterisk needs no translation and reuses the heading that is already there.

Take a student whose nickName is "Mia". Today, typing "Mia2" leaves the title as the plain TxtNickPrefix text. With the watcher, "Mia2" is not equal to "Mia", so the title becomes that text followed by a space and an asterisk. Deleting the 2 brings the field back to "Mia" and the title back to the plain heading. This is why I compare with the starting name instead of setting a flag on the first keystroke: a flag would keep claiming a pending change after the user had undone it.

The comparison is exact, so "Mia " with a trailing space counts as different, and so does an empty field. I prefer that to trimming here, because the mark should describe what is in the field and not guess which names will be accepted. I register the watcher after the initial setText, so filling the field doesn't trigger it, and the title starts plain through the same helper. If Android restores typed text into the field after setup, that should pass through the watcher as well and bring the mark back, though this is worth checking on a rotation. The helper always sets the heading afresh before appending, so repeated keystrokes cannot pile up asterisks. When a new name is accepted the screen probably closes, so I see no need to move originalNick forward.

A test should open the screen with a known name and check that the title is the plain heading, then change the text and expect exactly one asterisk, change it again and still expect one, and finally restore the name and expect the plain heading. A trailing space case would pin the exact comparison. ChangeNickActivity creates the fragment with its no-argument constructor, and that keeps working because the setup stays inside initViews. Beyond that, only the imports for Editable and TextWatcher are needed.

@@ -8,6 +8,8 @@
 package com.caltenor.kaoji.module.setting.nick;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,34 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mCenterTxt.setText(R.string.TxtNickPrefix);
+        showTitle(false);
         // Requires a student in the session, since its nickName is read directly.
         student = SessionManager.getInstance().getStudent();
         originalNick = student.nickName;
         mNickEdit.setText(originalNick);
         mNickEdit.setALEditorActionListener(this);
+        mNickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle(!s.toString().equals(originalNick));
+            }
+        });
+    }
+
+    // The title ends in an asterisk while the field differs from the current nickname.
+    private void showTitle(boolean unsaved) {
+        mCenterTxt.setText(R.string.TxtNickPrefix);
+        if (unsaved) {
+            mCenterTxt.append(" *");
+        }
     }
 
     @OnClick(R.id.nickEdit)
